When a server has no stored preferences and its mainframe settings cannot be fetched, the settings wizard opens looking the same as after a successful fetch. The window title should say that the server is not active, or that the settings could not be retrieved, so users do not mistake what they see for the server's real settings.

init gives the wizard one fixed window title, "Configure Mainframe Settings", and then ends up in one of several states. When the settings are fetched, the model is saved and InitialPreferenceIsSet becomes true. When the server is not Active, the flag is simply set to false. When the fetch yields nothing, no branch handles it at all. In neither of the last two cases does init tell the user anything, although it knows exactly which one happened.

I want to report the reason where it is known. The flag alone cannot carry it, since both failures leave it false. A message on the page is the obvious alternative, but the page probably manages its own messages and could overwrite mine. A modal warning would force an extra click on someone who may only want to enter values by hand. The window title belongs to the wizard and init already sets it, so appending a short reason there is the least intrusive choice. Callers run init straight after constructing the wizard, so the title should be final before a dialog shows it; that order still has to be checked in the handler.

For a server with PreferenceIsSet "N" and a status text of "Inactive", the title today is "Configure Mainframe Settings"; it becomes "Configure Mainframe Settings - server is not active". For an "Active" server with "N" whose fetch returns no XML, it becomes "Configure Mainframe Settings - settings could not be retrieved". With PreferenceIsSet "Y", or after a successful fetch, the plain title stays. Because init sets the base title first, running it twice does not pile up suffixes.

The flag keeps its values in every branch, and the failed fetch still saves nothing. A test should pin down the title for the four outcomes: not active, empty fetch, successful fetch and preferences already set. It should also confirm that a second init on the same wizard yields a single suffix.

@@ -39,6 +39,14 @@
 		return page.doFinish();
 	}
 
+	/*
+	 * Appends to the window title the reason why the wizard opens without settings
+	 * fetched from the server. init sets the plain title first, so reasons do not pile up.
+	 */
+	private void showSettingsNotFetched(String reason) {
+		this.setWindowTitle(getWindowTitle() + " - " + reason);
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.setWindowTitle("Configure Mainframe Settings");
 		Object line = selection . getFirstElement();
@@ -61,9 +69,17 @@
 					model.save();
 					InitialPreferenceIsSet = true;
 				}
+				else
+				{
+					// The fetch returned no XML, so nothing was stored.
+					showSettingsNotFetched("settings could not be retrieved");
+				}
 			}
 			else if (item.getElement().getAttribute("PreferenceIsSet").equalsIgnoreCase("N") && !server.getStatusText().equalsIgnoreCase("Active"))
+			{
 				InitialPreferenceIsSet = false;
+				showSettingsNotFetched("server is not active");
+			}
 			else
 				InitialPreferenceIsSet = true;
 		}
